Image fetching always decodes the downloaded picture at its full resolution. Callers that only show thumbnails or icons still pay for every pixel of a large photo, which wastes memory and can exhaust the heap on a phone when several images load at once. fetchBitmap should let a caller pass a maximum width and height, with the picture decoded at a reduced resolution that fits within them. A limit of zero should mean no bound on that side. The existing two-argument call must keep returning the full-size image exactly as it does now.

Today fetchBitmap downloads the whole body into a ByteArrayOutputStream through download and hands the bytes straight to BitmapFactory.decodeByteArray. That call decodes every pixel at the image's native size. Nothing lets a caller say how large the result needs to be. A camera photo of a few thousand pixels a side becomes a bitmap of many megabytes, even when it ends up in a list row a hundred pixels wide. Icons and background images are probably loaded through this same method, so the cost falls on whichever screen shows the largest source image.

The download itself is cheap in comparison. The compressed bytes are usually small. The memory problem comes from the decoded pixels, and those are exactly what a caller should be able to limit. Scaling the bitmap after decoding does not help, because the full-size bitmap has already been allocated by then. The limit has to reach the decoder.

BitmapFactory already supports this through BitmapFactory.Options. The first step is a decode with inJustDecodeBounds set. It reads only the image header, fills outWidth and outHeight, and allocates no pixels. From those dimensions and the caller's limits I work out an inSampleSize. A second decode with that sample size then produces a bitmap that is smaller by that factor in each direction. The bytes are already in memory, so decoding twice costs no second download. The header pass is cheap next to a full decode.

My plan is a four-argument fetchBitmap(context, url, maxWidth, maxHeight). The existing fetchBitmap(context, url) becomes a one-line delegation with both limits at 0. Keeping the name means callers find the option where they already look. Those callers are the image and icon load tasks and a test that checks a 48-pixel-wide image comes back 48 wide. They keep calling the two-argument form and get what they get today. With both limits at 0 or less, the new method takes a direct path and calls decodeByteArray(bytes, 0, bytes.length) with no options. That is the same decode as now, and the test's width of 48 stays.

I considered sizing by a single "maximum side" number. Separate width and height limits match how views are laid out, and they cost nothing extra. A limit of 0 or less on one side leaves that side unbounded. A caller can then bound only the width of a banner and let the height follow.

The sample size is the smallest power of two that brings both bounded sides within their limits. I put it in a small private helper, sampleSize. It starts at 1 and doubles while a bounded side divided by the sample still exceeds its limit. Take a 1000 by 600 image with limits 300 by 300. At 1 the width is 1000, over 300. At 2 it is 500 by 300, and the width is still over. At 4 it is 250 by 150, which fits, so the helper returns 4.

Under the present code that image decodes to 1000 by 600. At the default four bytes per pixel that is 2,400,000 bytes. With the new call it decodes to about 250 by 150, which is 150,000 bytes, one sixteenth. The decoder may round each side slightly differently from integer division, so I describe the result as fitting roughly rather than promising exact pixel counts.

I chose powers of two over an exact target on purpose. The decoder honours powers of two directly. Any finer scaling would need a second full-size bitmap or a scaled copy, which brings back the allocation the feature is meant to avoid. The price is that the result can come out well below the limit. An image just over the limit is halved. I say so in the method's comment, along with the fact that a small image is never scaled up, because the sample never drops below 1. Aiming for a sample that keeps the image at least as large as the limit is the other common choice. I prefer a bound the caller can rely on for memory, since that is the reason for the option.

The loop always ends. Once a side divided by the sample reaches 0 it can no longer exceed a positive limit, and unbounded sides never enter the condition. With realistic dimensions the sample stays far from overflowing an int.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The method returns null right there instead of running a pointless second decode. That matches the documented behaviour that decoding garbage gives null. The whole body stays inside the existing try block with the same catch. A failed download is still logged through ApiClient.logError with the URL and still yields null, exactly as the two-argument form does today. So the file header's statement that fetchBitmap returns null on failure remains true. I extend that header sentence to mention that the image can be scaled down while decoding. I also mend the two-argument method's comment to say it decodes at full size.

Nothing else in the file has to change. download, request, post and uploadFiles are untouched. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. The helper sits just before answer, next to the other private helper at the end of the class.

A test should pin down four things. First, the two-argument call still gives width 48 for the test image. Second, the four-argument call with 0, 0 gives the same bitmap size. Third, a limit smaller than the image gives the power-of-two reduction, for example a 48-wide image with a width limit of 20 giving a sample of 4, since 24 is still over 20 and 12 is not. Fourth, a limit larger than the image leaves it at full size. sampleSize is pure arithmetic, so the 1000 by 600 within 300 by 300 case giving 4 could be checked directly if the helper were reachable from tests. Otherwise the decoded dimensions show it well enough. A URL that returns non-image bytes should still yield null from both forms.

@@ -3,7 +3,8 @@
  * body as UTF-8. A GET may be answered from an in-memory cache shared by the whole process and
  * keyed by the exact URL string; within this class entries are only replaced, never removed.
  * request, post and fetchBitmap return null on failure, while download and uploadFiles throw to
- * the caller.
+ * the caller. fetchBitmap can be given a maximum width and height, and then decodes the image
+ * scaled down by a power of two so that it fits.
  */
 package unnamed;
 
@@ -117,13 +118,38 @@
 
 	/**
 	 * Returns null when the download fails; BitmapFactory also returns null when the bytes do not
-	 * decode as an image.
+	 * decode as an image. The image is decoded at its full size, as with both limits 0 below.
 	 */
 	public static Bitmap fetchBitmap(Context context, String url) {
+		return fetchBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * Like fetchBitmap(context, url), but lets the decoder skip pixels so the result fits roughly
+	 * within maxWidth by maxHeight. A limit of 0 or less leaves that side unbounded, and with both
+	 * at 0 or less the image is decoded at full size. The scale is a power of two, so the result may
+	 * come out well below the limits; it is never scaled up. Returns null when the download fails or
+	 * the bytes do not decode as an image.
+	 */
+	public static Bitmap fetchBitmap(Context context, String url, int maxWidth, int maxHeight) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			download(context, url, out);
-			return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+			byte[] bytes = out.toByteArray();
+			if (maxWidth <= 0 && maxHeight <= 0)
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// The first pass reads only the header: it fills outWidth and outHeight and allocates no
+			// pixels. They are left at -1 when the header cannot be read.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			// The second pass keeps one pixel in inSampleSize in each direction, so the memory the
+			// bitmap takes shrinks with the square of the sample size.
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (Exception e) {
 			ApiClient.logError("HttpClient", url, e);
 			return null;
@@ -180,6 +206,19 @@
 		return answer(connection);
 	}
 
+	/**
+	 * The smallest power of two that brings width by height within maxWidth by maxHeight; a limit
+	 * of 0 or less leaves that side unbounded. Example: 1000 by 600 within 300 by 300 gives 4, for
+	 * 250 by 150, since 2 still leaves 500 by 300.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Ends because a side divided far enough reaches 0, which no positive limit is below.
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
 	/** Reads the answer's body and closes the connection. */
 	private static String answer(HttpURLConnection connection) throws Exception {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
